Supplying a new route list to the adapter always collapses everything, so a rider who has a route open loses its stops on every refresh. Callers also cannot find out which route is open. Let a caller ask for the open route's index and pass an index to open along with a new list. An index outside the list is ignored. Calls that pass only a list keep collapsing all routes.

setRoutes stores the new list, replaces items and expandedStates with fresh sparse arrays, sets expandedGroup to noSelection and calls notifyDataSetChanged. That is a safe default, because old group indexes and positions should not point into a different list. It also means that a refresh with the same routes closes whatever the rider has opened. A caller cannot work around this: setRoutes accepts nothing but the list, and the file header describes expansion as something that happens when a header is tapped.

I could make setRoutes carry the old index over by itself, but that would be wrong whenever the new list holds different routes, and it would change what existing callers get. AddressSearchState calls adapter.setRoutes(value) with one argument, and that call must still leave every route collapsed. Only the caller knows whether an index still means the same route, so the choice belongs in an optional argument that defaults to null. I add @JvmOverloads so that the one-argument method also remains available to Java code. The other half is a readable property, expandedRouteIndex, so that a caller can take the current index and hand it straight back. Kotlin evaluates the argument before the function body runs, so passing adapter.expandedRouteIndex directly reads the old state before it is cleared.

Two pieces of state have to agree when a route starts out open. The header comment says that getItemCount rebuilds the position map from expandedStates, so that array decides which stop rows appear. expandedGroup must be set as well, otherwise the adapter would show an open route while its own record says that none is open, and a later tap on another header would probably leave two routes open. expandedGroup is an adapter position rather than an index, but after the reset every earlier route takes exactly one row, so the two numbers are equal here. For reading, I still go through expandedStates, which is keyed by index and does not depend on that equality.

Take routes A, B and C, where B has 2 stops and is open. Today, setting a fresh list of the same three gives three collapsed headers. With index 1 passed along, expandedStates holds 1 under key 1 and expandedGroup is 1, so the list has 5 rows, with B's stops at positions 2 and 3. If index 5 is passed with the same three routes, the range check rejects it and all routes stay collapsed. That suits a list that has shrunk since the index was read.

I leave scrolling out, since setRoutes may run before a RecyclerView is attached and a refresh should not move the list to a header. The file header's sentence about setRoutes needs to mention the new option. Tests should pin down the one-argument call, an index in range, an index out of range, a null index, and expandedRouteIndex after each of them. One more should open a route through setRoutes and then tap a different header, checking that only the tapped route remains open.

@@ -4,7 +4,8 @@
  * by adapter position. getItemCount rebuilds that map from expandedStates on every call, so
  * binding and view-type lookups rely on a count call having run for the current state. Tapping a
  * header goes through toggleGroup, which collapses any other expanded route, sends change
- * notifications and scrolls the opened header to the top. setRoutes resets all expansion state.
+ * notifications and scrolls the opened header to the top. setRoutes resets all expansion state and
+ * then expands the one route its caller asked for, if any.
  */
 package com.selrobex.riderapp.dynamic.addresssearch
 
@@ -54,14 +55,30 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Index into data of the expanded route, or null when every route is collapsed. Read from
+     * expandedStates, which is keyed by group index, because expandedGroup holds an adapter
+     * position.
+     */
+    val expandedRouteIndex: Int?
+        get() = (0 until data.size).firstOrNull { expandedStates.get(it) == 1 }
+
+    /**
      * Expansion state is cleared so that old group indexes and positions do not point into the new
-     * list.
-     */
-    fun setRoutes(value: List<RouteMeta>) {
+     * list. The route at expandedIndex, if given, then starts out expanded, without scrolling to
+     * it. An index outside the new list is ignored.
+     */
+    @JvmOverloads
+    fun setRoutes(value: List<RouteMeta>, expandedIndex: Int? = null) {
         data = value
         items = SparseArray(data.size)
         expandedStates = SparseIntArray(data.size)
         expandedGroup = noSelection
+        if (expandedIndex != null && expandedIndex in value.indices) {
+            expandedStates.put(expandedIndex, 1)
+            // Every earlier route is collapsed to a single row, so the header's adapter position
+            // equals its group index.
+            expandedGroup = expandedIndex
+        }
         notifyDataSetChanged()
     }
 
